The tile on a document attachment in chat shows whatever type text it is given, word for word. MMS attachments hand over their MIME type, so a small bordered tile ends up holding something like "application/pdf", or a far longer vendor type for an office document. Show a short, upper-case file type there instead, such as "PDF", including for types the platform does not recognise. Existing callers of setDocItemTypeText should benefit without being changed, and text that is not in MIME form must still appear exactly as passed.

The type label is the one text that sits inside the bordered tile, and setDocItemTypeText forwards its argument straight to the text view. Nothing between the caller and the tile considers what kind of text it is. The MMS holder builds a DocChatView and passes item.getMmsMimeType() to this setter, which going by its name is a full MIME type. The tile therefore probably reads "application/pdf" where a reader expects "PDF". The type and subtype notation is meant for software, and its first half carries little for someone glancing at a chat.

The remedy belongs in the view, because the view knows that this text goes into a small tile. Shortening in the MMS holder would fix one caller and leave the next one to repeat the work. A second setter for MIME types is also possible, but the existing call would go on showing the long text until somebody switched it over. Since a MIME type is recognisable by its slash, the present setter can accept both forms, and its signature stays as it is.

For the translation itself I prefer the platform's MimeTypeMap to a table of my own. It already relates MIME types to file extensions, and an extension is the short name people know a document by. A private table would need tending whenever a new format turned up. The cost is that the answer depends on the platform's table, so the same type may get a slightly different label on different Android versions. For a decorative label that is acceptable.

Some types will not be in that table, and falling back to the full text would leave the longest vendor names untouched. For those I take the subtype, keep what follows its last dot, and drop a leading "x-", which marks an unregistered type and tells the reader nothing. The result is not guaranteed to be short: a long final segment stays long. I do not cut it off, because a chopped word can mislead more than a wide one, and how the tile treats overflow is a matter for the layout.

Worked through with values, "application/pdf" is shown today as "application/pdf"; afterwards the platform gives "pdf" and the tile reads "PDF". A made-up "application/vnd.example.x-report" is likewise shown whole today. With no extension known for it, the new path goes from "vnd.example.x-report" to "x-report" to "report", and the tile reads "REPORT". Plain "Doc" has no slash, so the very same object reaches the text view, capitals and any styling intact.

The input needs a little cleaning before the lookup. A MIME type can carry parameters after a semicolon and may arrive in mixed case, so I cut at the semicolon, trim, and lower the case first. Both case conversions use Locale.US, because under a Turkish locale the letter i would change into a different character and spoil both the lookup and the label. Null still goes through to setText as it does now. Where the shortening would leave nothing, as with "application/x-", the original text is kept so the tile is not blank.

One ambiguity remains: any text with a slash between two parts is taken for a MIME type, so "N/A" would come out as "A" if the platform knows no such type. I accept that and state the rule in the setter's comment. The MMS holder does not run into it if its method returns what its name says. DocChatItemHolder also holds one of these views, and what it passes as type text still has to be checked, though probably it is a plain label.

Tests should run with the Android framework present, since the lookup is platform code. They should pin "application/pdf" giving "PDF", the same result for "Application/PDF; name=a", the vendor fallback giving "REPORT", and "application/x-" coming back whole. Plain text and null deserve a case each, because those are the inputs whose outcome must not move. The class comment also needs a sentence about the shortening, so nobody expects the label to echo its argument.

@@ -2,7 +2,7 @@
  * Inflated view for a document attachment in chat: a type label inside a bordered tile, a name and
  * a description. It records the name and description colors the layout gives them at inflation.
  * Callers can then switch between those defaults and the selected-message color with the two apply
- * methods.
+ * methods. A MIME type handed over as the type label is shown as a short file type instead.
  */
 package obbefen.com.textmagicmessenger.views.chat;
 
@@ -10,13 +10,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.holders.message.MessagePaint;
 
 public class DocChatView extends LinearLayout {
+
+    // Marks an unregistered MIME subtype; it is of no use to the reader of the label.
+    private static final String UNREGISTERED_SUBTYPE_PREFIX = "x-";
 
     private TextView docItemTypeTextView;
     private TextView attachmentNameTextView;
@@ -79,10 +85,35 @@
     }
 
     /**
-     * This text is drawn inside the bordered tile.
+     * This text is drawn inside the bordered tile. Text of the form type/subtype is taken as a MIME
+     * type and shortened, "application/pdf" to "PDF"; any other text is shown as it is.
      */
     public void setDocItemTypeText(CharSequence text) {
-        docItemTypeTextView.setText(text);
+        docItemTypeTextView.setText(toTypeLabel(text));
+    }
+
+    private static CharSequence toTypeLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Parameters after the semicolon say nothing about the file type.
+        String mimeType = text.toString().split(";", 2)[0].trim().toLowerCase(Locale.US);
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return text;
+        }
+
+        String label = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (label == null) {
+            // Unknown to the platform: the last part of the subtype is the most telling one.
+            label = mimeType.substring(slash + 1);
+            label = label.substring(label.lastIndexOf('.') + 1);
+            if (label.startsWith(UNREGISTERED_SUBTYPE_PREFIX)) {
+                label = label.substring(UNREGISTERED_SUBTYPE_PREFIX.length());
+            }
+        }
+        return label.isEmpty() ? text : label.toUpperCase(Locale.US);
     }
 
     public void setDocNameText(CharSequence text) {
